Each bundled template is spelled out twice: its name in the dialog list and again in the branches that copy its asset. If the two ever drift apart, a work gets no .sb3 file at all. Keep each template in one place, and make sure every new work always gets a project file.

Today `getList` adds the four template texts one by one after "空的作品". `createTemplateWorks` then compares the selected text against the same four literals in an if/else-if chain, and each branch copies its asset to `<root>/<name>/<name>.sb3`. The comment above that chain already admits the weak point: a text that matches no branch leaves the folder without an .sb3, while the info and config files are still written. Adding or renaming a template means editing two distant places in step, and a typo in either one fails silently.

The code itself points to the simplest fix, which is a single table pairing each display text with its asset path. I use a plain `String[][]` rather than a `LinkedHashMap`, because it keeps the display order obvious, needs no new imports and matches the file's plain style. `getList` keeps "空的作品" first, because `yesClick` relies on index 0 being the empty work, and then appends the table's first column in order. The visible list stays exactly as it is today. `createTemplateWorks` looks the selected text up in the table. When it finds a match it copies that asset as before. When it finds none, it writes an empty .sb3 the same way `createEmptyWorks` does, so the work is never left without a project file. The comment above the copy is rewritten to say this, since its present claim would become false. The comment in `messageBox` about the list matching the template texts still holds, because both now come from the same table.

Behaviour for today's templates does not change. Selecting "扫雷-模板" resolves to "works/saolei.sb3" and copies it to the same target path. The info file and the stage direction "2" are still written afterwards. Selecting a text that is not in the table, such as "xyz", today produces a folder with only the info and config files. With the new lines it also gets an empty `<name>.sb3`.

A test should check three things. `getList` returns the same five strings in the same order as now. Each template text maps to its current asset path. An unknown template text still yields an existing .sb3 file.

@@ -54,13 +54,20 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    // Display text and bundled asset of each template, in the order shown after the empty entry.
+    private static final String[][] TEMPLATES = {
+            {"魔塔-模板", "works/mota.sb3"},
+            {"飞翔小鸟-模板", "works/feiniao.sb3"},
+            {"扫雷-模板", "works/saolei.sb3"},
+            {"是男人就下100层", "works/xia100.sb3"},
+    };
+
     private static List<String> getList(){
         List<String> temp = new ArrayList<>();
         temp.add("空的作品");
-        temp.add("魔塔-模板");
-        temp.add("飞翔小鸟-模板");
-        temp.add("扫雷-模板");
-        temp.add("是男人就下100层");
+        for(String[] t : TEMPLATES){
+            temp.add(t[0]);
+        }
         return temp ;
     }
 
@@ -162,16 +169,20 @@
         //根据模板创建
         System.out.println("----根据模板[" + templateName + "]创建作品=" + worksName );
         MyFileHoop.createFolder(mRootPath + "/" + worksName);
-        // A template text that matches none of these branches leaves the folder without an .sb3
-        // file, but the info and config files are still written.
-        if(templateName.equals("魔塔-模板")){
-            srcCopyToData.copyBigDataToSD(Ones.activity,"works/mota.sb3",mRootPath + "/" + worksName + "/" + worksName + ".sb3");
-        }else if(templateName.equals("飞翔小鸟-模板")){
-            srcCopyToData.copyBigDataToSD(Ones.activity,"works/feiniao.sb3",mRootPath + "/" + worksName + "/" + worksName + ".sb3");
-        }else if(templateName.equals("扫雷-模板")){
-            srcCopyToData.copyBigDataToSD(Ones.activity,"works/saolei.sb3",mRootPath + "/" + worksName + "/" + worksName + ".sb3");
-        }else if(templateName.equals("是男人就下100层")){
-            srcCopyToData.copyBigDataToSD(Ones.activity,"works/xia100.sb3",mRootPath + "/" + worksName + "/" + worksName + ".sb3");
+        String target = mRootPath + "/" + worksName + "/" + worksName + ".sb3";
+        String asset = null;
+        for(String[] t : TEMPLATES){
+            if(t[0].equals(templateName)){
+                asset = t[1];
+                break;
+            }
+        }
+        // A template text found in TEMPLATES copies its asset; any other text falls back to an
+        // empty .sb3 as for an empty work, and the info and config files are written either way.
+        if(asset != null){
+            srcCopyToData.copyBigDataToSD(Ones.activity,asset,target);
+        }else{
+            MyFileHoop.writeFile(target,"",false);
         }
         //log
         writeWorksMsg(worksName);
